When this title view is built with a context that is not an Activity, it fails with a bare ClassCastException that says nothing about the view or the game whose style was being applied. It should fail up front with a message naming both.

Right now the constructor calls super(context) and then casts the context straight to Activity to fill mActivity. Every game block in initView relies on that field for the pixel helpers and the drawable loader. If someone builds the view from an application context or a service, the cast fails with a runtime ClassCastException. Its text only names the two classes involved. Nothing in it says that this title widget needs an Activity, or which Constant.gameID was in effect. The existing comment even admits the throw but leaves the caller to work out the rest.

I want to keep rejecting the same inputs, because the per-game styling really does depend on an Activity. The failure should just become an explicit check before the cast: an IllegalArgumentException that names the widget, the game ID and the class actually passed. I considered unwrapping ContextWrapper chains to find an Activity underneath. That would quietly widen what the constructor accepts, which goes beyond better error reporting, so I leave it out. The exception type changes from ClassCastException to IllegalArgumentException. Catching a cast failure from a view constructor would be odd, so no caller probably depends on it.

Null is handled in the message so the check cannot itself NPE on getClass(). A null context most likely fails earlier inside super(context) anyway. Once the check passes, the cast runs as before and initView gets the same Activity. The constructor comment about ClassCastException becomes false and has to be reworded. The file header also describes the constructor as simply casting, so it needs the new contract too.

For example, with Constant.gameID at 133 and an application context, the view today throws ClassCastException about android.app.Application not being an Activity. Afterwards it throws IllegalArgumentException reading "GameForumTitleTextView needs an Activity context for game 133, but got android.app.Application". With an Activity context for the same game, nothing changes: the everlegion font, the 52 height size and centre gravity apply as before. A test should pin the exception type and that the message contains both the game ID and the context class name.

@@ -1,8 +1,10 @@
 /*
  * A single-line forum title label that ends in an ellipsis and picks its layout, size, colour,
  * font, gravity and stroke once, when built, from the global Constant.gameID. The constructor
- * casts its context to an Activity, stores it in mActivity and sets single-line ellipsis, then
- * calls initView. initView switches on the game ID, and several IDs fall through to one shared
+ * requires its context to be an Activity, failing with an IllegalArgumentException that names
+ * the context's class and the game ID otherwise; it stores the Activity in mActivity and sets
+ * single-line ellipsis, then calls initView. initView switches on the game ID, and several IDs
+ * fall through to one shared
  * block. Some blocks give LinearLayout parameters and others give RelativeLayout parameters with
  * alignment rules, so the parent container each game expects differs by case.
  */
@@ -32,8 +34,14 @@
     private Activity mActivity;
     public GameForumTitleTextView(Context context) {
         super(context);
-        // Building this view with a context that is not an Activity, such as an application
-        // context, throws ClassCastException here.
+        // Every game style below is resolved against an Activity, so any other context, such as
+        // an application context, is rejected with a message naming what was passed and which
+        // game's style was about to be applied.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GameForumTitleTextView needs an Activity context for game "
+                    + Constant.gameID + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         // These single-line and ellipsis settings come before initView, so they also cover game
         // IDs with no case; the 134, 173/144/168 and 138/170 blocks set them again.
